The group deletion command does not report reliably what happened. When the domain does not list the group, or when anything fails, the process still ends with status 0, so a script takes it for a deletion. The result line also depends on a shared counter: when that is not zero, a deleted group is also reported as missing, and only the first group is searched. We want the whole list searched, exactly one correct result line, and exit status 0 for a deletion, 2 for an unlisted group and 3 for a failure. Help keeps status 1, and printed texts stay as they are.

The job of this command is small: look the group up, delete it if the domain lists it, and tell the caller which of the two happened. The deletion itself is a single call and I see nothing wrong with it. What is weak is the telling, and it is weak in two ways: the exit status hardly says anything, and the printed result can contradict what was done.

I take the exit status first, because that fault needs no special condition. The main method catches every Exception, prints it behind the messages[0] prefix and then simply returns. A normal return from main ends the process with status 0, barring something elsewhere that sets another. The only explicit exit is the one after the usage text, with status 1. So the one case that is not really an error gives a nonzero status, and a failed connection or a refused deletion gives the status of a success.

A group that the domain does not list goes the same way. The process method prints its line with the messages[3] suffix and returns without throwing, so main has nothing to react to. It does not even hold a reference to the command, since it calls execute directly on what createCommand returns. A script that deletes a group and then goes on to the next step would have to compare output text to learn that nothing was deleted.

The second fault is the dependence on ManagerCommand.loopGuard. In process, the return after the success line happens only while that value is zero. With any other value, control falls out of the if block and reaches the final println, which prints the not-found suffix for a group that has just been deleted. In groupExists, the same value decides whether the loop may go past its first element: if it is nonzero, the scan breaks after one comparison.

Take groups admins and ops. With the value at zero and the name ops, the present lines compare admins, then ops, return true, delete the group and print one success line. With the value at 1 and the same name, the loop breaks after admins, groupExists returns false, and the command says that ops is missing although the domain lists it. With the value at 1 and the name admins, the first comparison matches, the group is deleted, and both result lines appear one after the other.

Whether anything in the program ever makes loopGuard nonzero still has to be checked, but I do not want the answer to matter. A lookup in an array and the choice between two messages have no reason to depend on a static counter in the parent class. Dropping both reads makes the behaviour of the zero case the only behaviour. I leave the field itself alone, because other commands probably read it too, and nothing here writes to it.

For the status I need a way to get the outcome from process back to main. Throwing an exception for a missing group would be the shortest route, but it changes what is printed, because main would add its messages[0] prefix to some new text. It would also change execute for any other code that builds this command through its constructor, where a missing group completes normally today. So I keep process quiet about it and let the command remember its own outcome in a private field that main reads afterwards.

A plain boolean saying that the group was deleted looks tempting, but false would then cover both a missing group and a run that never got as far as looking. I cannot tell from these lines whether execute passes every exception on or deals with some of them itself. If it does the latter, a boolean would turn a failed connection into a missing group. I therefore keep the exit status itself and start it as a failure. Only process moves it away from there, and only when it knows the answer: to 2 once the lookup has come back empty-handed, to 0 once deleteGroup has returned.

The order inside process matters for that reason. The status is set back to failure at the start, so that running the same command object twice cannot leave the result of the first run standing when the second one throws. Then comes the lookup, and an unlisted group is handled at once with its own line and a return. After that the method has only one path left: delete, record success, print. If the group disappears between the lookup and the deletion and deleteGroup throws because of it, the status stays at 3, which is honest, since the server refused the request.

On the main side I separate deciding the status from ending the process. One method does what main does today and returns a number from each of its ways out: help, finished command, caught exception. Then main calls System.exit only if that number is not zero. A successful run therefore still ends by returning from main, as it does now, and I do not cut off anything that might keep running after a success. On the other paths the exit comes after execute has returned or thrown, so whatever cleaning up it does on its way out has already been done.

Reading the status requires createCommand to declare the concrete type instead of ManagerCommand. The method is private, so no other class can notice, and the object it returns is probably of this class already, given that it is the factory for this very command. The alternative, a status method on the parent class, would spread a small repair over every command, which I do not want to do here.

For the numbers, help already uses 1 and has to keep it. I could give failures 1 as well, but then a mistyped invocation that ends in the usage text would look just like a server problem. Using 2 for an unlisted group and 3 for a failure keeps all four outcomes apart. The difference between those two is useful in practice: a clean-up script may well be content that the group is already gone, but should stop when the server cannot be reached. Callers that test only for nonzero are served too, though a script that relied on 0 for a missing group will now see 2, and that is the intended change.

With the new lines, groups admins and ops and the name ops give one success line and status 0, whatever loopGuard holds. The name qa compares unequal to both, prints one not-found line and ends with 2, where the present lines end with 0. An empty array never enters the loop and gives the same result as qa. The name Ops also ends with 2, because the comparison stays case-sensitive; relaxing that would let the command delete a group other than the one that was typed.

A test should pin down the result lines and the status for each outcome: a listed group in first and in later position, an unlisted one, an exception from getGroups and one from deleteGroup. Running the listed cases with loopGuard set to 1 guards against the old dependence. For the deletion that throws, I would also check that no success line is printed. Since main may end the process, the status is best checked by starting the command in a separate process. The comments on main and process describe the old behaviour, so they have to be rewritten along with the code, and the class comment should list the four statuses.

@@ -5,6 +5,9 @@
  * command with the resolved keystore path. process asks groupExists, which reads
  * subsystem.getGroups, calls deleteGroup only for a found name, and prints a result line with one
  * of two suffixes.
+ *
+ * The exit status tells scripts the outcome: 0 when the group was deleted, 1 when only the usage
+ * was printed, 2 when the domain does not list the group, and 3 when anything failed.
  */
 package com.elrorio.inet.mft.management.client.util;
 
@@ -24,25 +27,60 @@
     private final String domain;
     private final String groupName;
     /**
+     * The exit status that fits what this command has achieved so far. It starts as a failure, so
+     * a run that ends before process knows the outcome is never taken for a result.
+     */
+    private int status = DeleteGroupCommand.FAILURE_STATUS;
+    /**
+     * The group was found and deleted.
+     */
+    private static final int SUCCESS_STATUS = 0;
+    /**
+     * Help was asked for, so only the usage was printed.
+     */
+    private static final int HELP_STATUS = 1;
+    /**
+     * The domain does not list the group, so nothing was deleted.
+     */
+    private static final int NOT_FOUND_STATUS = 2;
+    /**
+     * The command could not be set up or did not run to its end.
+     */
+    private static final int FAILURE_STATUS = 3;
+    /**
      * Twelve entries, indices 0 to 11, set once in the static initializer and used by position.
      */
     private static final String[] messages;
     
     /**
-     * Failures are printed with the messages[0] prefix and do not change the exit status; only
-     * help exits with 1.
+     * Ends the process with the status of the run. After a deletion main returns normally, which
+     * leaves the status at 0.
      */
     public static void main(final String[] arguments) {
+        final int exitStatus = runWithStatus(arguments);
+        if (exitStatus != DeleteGroupCommand.SUCCESS_STATUS) {
+            System.exit(exitStatus);
+        }
+    }
+    
+    /**
+     * Runs the command for the given arguments and returns the exit status. Failures are printed
+     * with the messages[0] prefix and give FAILURE_STATUS.
+     */
+    private static int runWithStatus(final String[] arguments) {
         try {
             DeleteGroupCommand.commandLine.setArguments(arguments);
             if (DeleteGroupCommand.commandLine.isSet(DeleteGroupCommand.helpOption)) {
                 printUsage();
-                System.exit(1);
+                return DeleteGroupCommand.HELP_STATUS;
             }
-            createCommand().execute();
+            final DeleteGroupCommand command = createCommand();
+            command.execute();
+            return command.status;
         }
         catch (Exception ex) {
             System.out.println(DeleteGroupCommand.messages[0] + ex.getMessage());
+            return DeleteGroupCommand.FAILURE_STATUS;
         }
     }
     
@@ -56,7 +94,7 @@
         System.out.println(DeleteGroupCommand.messages[9]);
     }
     
-    private static ManagerCommand createCommand() throws Exception {
+    private static DeleteGroupCommand createCommand() throws Exception {
         String domain = getOptionOrPrompt(DeleteGroupCommand.commandLine, DeleteGroupCommand.domainOption, DeleteGroupCommand.messages[5]);
         // The group name is asked for after the domain, and the keystore path is resolved after
         // both.
@@ -71,19 +109,23 @@
     }
     
     /**
-     * With loopGuard zero, a found group gets the success suffix messages[4] and returns, and a
-     * missing group falls through to the messages[3] suffix, so one result line is printed.
+     * Prints one result line: a missing group gets the messages[3] suffix and nothing is deleted,
+     * and a found group is deleted and gets the success suffix messages[4]. An exception from the
+     * lookup or the deletion leaves the status at FAILURE_STATUS and prints no result line.
      */
     protected void process() throws Exception {
+        // Forget the outcome of an earlier run of the same command.
+        this.status = DeleteGroupCommand.FAILURE_STATUS;
         System.out.println(DeleteGroupCommand.messages[1]);
-        if (this.groupExists()) {
-            this.subsystem.deleteGroup(this.domain, this.groupName);
-            System.out.println(DeleteGroupCommand.messages[2] + this.groupName + DeleteGroupCommand.messages[4]);
-            if (ManagerCommand.loopGuard == 0) {
-                return;
-            }
+        if (!this.groupExists()) {
+            this.status = DeleteGroupCommand.NOT_FOUND_STATUS;
+            System.out.println(DeleteGroupCommand.messages[2] + this.groupName + DeleteGroupCommand.messages[3]);
+            return;
         }
-        System.out.println(DeleteGroupCommand.messages[2] + this.groupName + DeleteGroupCommand.messages[3]);
+        this.subsystem.deleteGroup(this.domain, this.groupName);
+        // Only a deletion that has returned counts as a success.
+        this.status = DeleteGroupCommand.SUCCESS_STATUS;
+        System.out.println(DeleteGroupCommand.messages[2] + this.groupName + DeleteGroupCommand.messages[4]);
     }
     
     /**
@@ -91,15 +133,10 @@
      * name ops match at index 1 and return true; an empty array returns false.
      */
     private boolean groupExists() throws Exception {
-        final int loopGuard = ManagerCommand.loopGuard;
         Group[] groups = this.subsystem.getGroups(this.domain);
         for (int index = 0; index < groups.length; ++index) {
             if (groups[index].getName().equals(this.groupName)) {
                 return true;
-            }
-            // The scan moves past the first group only while loopGuard is zero.
-            if (loopGuard != 0) {
-                break;
             }
         }
         return false;
